Refreshing the profile from the drawer header can leave it showing things that are no longer true. When the server's answer has no badge, the old badge stays on screen. When the answer has no name, email, points or picture, the previous values stay. An image that was still loading for an older profile can land after a newer answer. After a refresh, the header should match the profile just saved. Fields the profile lacks should return to the layout's defaults, and the first bind from the stored profile should behave the same way.

The header at the top of the drawer is filled in two places. `bindViews` fills it from the stored profile when the header is first created. The success listener in `loadProfile` fills it again after the refresh button brings back a parsed `UserProfile`. Both blocks follow the same pattern. Each text field is set only if the matching getter is non-null. The picture is loaded through Picasso only for a non-null, non-empty URL. The badge is made visible and loaded only for a non-null, non-empty badge URL. No branch handles the opposite case, so a field that is absent leaves the widget as it was.

For the first bind that is harmless, because "as it was" means the freshly inflated layout. For a refresh it is wrong. The header already holds the previous profile, and the new answer is saved to `ProfileStore` before the views are touched. After a refresh that drops a field, the stored profile and the header disagree. The header keeps the old name, email, points or picture while the store holds null. The source even says so in a comment on the badge branch: the badge is only ever made visible and never hidden, so an earlier badge stays when the new answer has none. A badge is the kind of value that can really disappear between two refreshes, so this shows up in practice.

Take a header that shows a badge loaded from the stored profile, and an answer whose `getBadgePicture()` is "". Today `badgePicture.equalsIgnoreCase("")` is true, the branch is skipped, and the badge image stays visible with the old picture. With the fix, the same answer puts the badge back in the layout's own state. That is probably hidden, since the code only ever sets it visible. Its drawable also goes back to whatever the layout gave it.

There is a second, quieter problem with the images. Picasso loads asynchronously. Suppose a profile is refreshed while an earlier picture load into `profileImage` is still running, and the new answer has a null `getPictureUrlSmall()`. Today nothing touches the image view, so the earlier load finishes and shows a picture the current profile no longer has. When the new answer does carry a URL, Picasso replaces the target's request itself, so only the "no picture" case is exposed. The same applies to the badge.

I want one routine, `showProfile(UserProfile)`, that puts a whole profile on the header, with an else branch for every field. Both `bindViews` and the refresh listener will call it. I considered adding else branches to the two existing blocks instead. They are already copies of each other with small drifts: one uses `Picasso.with(getActivity())` for the picture, the other `Picasso.with(context)`, and only the refresh path logs the badge URL. Doubling both copies would invite the next drift. Both paths are meant to give the same header for the same profile, so one method states that directly.

The harder question is what "back to default" means. The layout's default texts and images are not written in this file. The header comes from `R.layout.inc_header`, and I would rather not hardcode strings or drawables that may differ from it. So `bindViews` will record the defaults right after it looks up the widgets and before anything is set. It keeps the three texts via `getText()`, the picture via `getDrawable()`, and the badge's drawable and visibility. These go in new fields next to `headerView`. `bindViews` is called from `setupMenu` on a header inflated just before, so at that moment the widgets hold exactly the layout's values. If `bindViews` were ever called again with a header that already shows data, the recorded defaults would be that data. That is worth remembering, but no current path does it. The drawable import is the only new import.

Inside `showProfile`, each text gets the profile's value when it is non-null and the recorded default otherwise. For the picture, I first call `cancelRequest(profileImage)` on the Picasso instance. A URL that is non-null and non-empty then loads with the same `R.drawable.placeholderu` placeholder as today. Otherwise the recorded default drawable goes back. The badge works the same way: cancel first, load and make visible for a real URL, and otherwise restore the recorded drawable and visibility. Cancelling before every decision is what stops a late image from an older profile overwriting the current state. It costs nothing when no request is pending.

I keep the null-and-empty test exactly as it is today (`!= null` and `!equalsIgnoreCase("")`), so a URL that loaded before still loads now. The text fields still use only the null test. An empty string from the server is still shown as empty, as today; I am not changing what counts as present. `getPoint()` is passed to `setText` as before, so its type question does not arise.

The refresh listener keeps its order. It parses, skips the update on null, and saves to `ProfileStore` before updating views, so `isProfileComplete` and a later bind read the refreshed data. Then it calls `showProfile(user)`. I keep the verbose "PICTURE BADGE" log in the listener, guarded by the same non-null check as before, so it stays a refresh-time log and does not start firing at bind time. The empty-body check, the progress bar swap and the error listener stay as they are.

In `bindViews`, the stored-profile block becomes `user = ProfileStore.loadCurrentUser(...)` followed by `showProfile(user)`, still inside the same non-null check. When no profile is stored, nothing is called, and the header keeps the layout values it was inflated with, as today. The picture load now uses the cached `context` rather than `getActivity()`. `context` is assigned from `getActivity()` in `onCreate`, which runs before `onCreateView`, so it is the same activity.

One more example, for text. Say the header shows name "A" and points "12" from an earlier refresh, and the next answer parses with a null name and points "15". Today the header shows "A" and "15" while the store holds a null name. After the fix it shows the layout's name text and "15", which matches the store.

Comments that the fix makes false have to change. The note on the badge branch about never hiding it disappears with the branch. The `bindViews` comment about sharing loadProfile's checks becomes a comment about sharing the routine. The `loadProfile` Javadoc gains a sentence saying a parsed answer replaces everything the header shows. Nothing about the menu rows, the drawer wiring, logout or the request parameters is touched. The host activity's calls to `setUpDrawer` and `setItemListener` are unaffected.

For tests I would pin down four things on a fragment with an inflated header. First, a profile with a badge followed by one with an empty badge returns the badge view to its inflated visibility and drawable. Second, a null picture URL after a real one leaves the default drawable even if the first load completes afterwards. Third, a null name after a real one shows the inflated name text. Fourth, a first bind with no stored profile leaves every widget exactly as inflated.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,6 +117,17 @@
     ImageView badgeImage;
     View headerView;
     /**
+     * What the freshly inflated header shows before any profile is put on it. bindViews records
+     * these right after looking the widgets up, and showProfile restores them for every field the
+     * shown profile lacks.
+     */
+    CharSequence defaultNameText;
+    CharSequence defaultEmailText;
+    CharSequence defaultPointsText;
+    Drawable defaultProfilePicture;
+    Drawable defaultBadgePicture;
+    int defaultBadgeVisibility;
+    /**
      * Holds the last result of isProfileComplete.
      */
     boolean profileComplete = false;
@@ -324,6 +336,8 @@
      * Refreshes the profile from the server using the stored token, which is sent as the "token"
      * form field. While the request runs, the refresh button is hidden and the progress bar is
      * shown. They are swapped back when the answer or an error arrives, so the user can try again.
+     * A parsed answer replaces everything the header shows, so fields the answer lacks go back to
+     * the layout's defaults instead of keeping the previous profile's values.
      */
     private void loadProfile() {
 
@@ -349,39 +363,12 @@
                         // Saved before the views are updated, so later reads by bindViews or
                         // isProfileComplete see the refreshed profile.
                         ProfileStore.saveCurrentUser(user, context);
-                        if(user.getName() != null) {
-                            nameText.setText(user.getName());
+                        if(user.getBadgePicture() != null) {
+                            Logger.logVerbose("PICTURE BADGE", ">>>"+ user.getBadgePicture());
                         }
-                        if(user.getEmail() != null) {
-                            emailText.setText(user.getEmail());
-                        }
-                        if(user.getPoint() != null) {
-                            pointsText.setText(user.getPoint());
-                        }
-
-                        // The picture is requested only for a non-empty URL. The placeholder shows
-                        // until Picasso delivers the image.
-                        if (user.getPictureUrlSmall() != null) {
-                            String pictureUrl = user.getPictureUrlSmall();
-                            if(!pictureUrl.equalsIgnoreCase("")) {
-                                RequestCreator pictureRequest = Picasso.with(context).load(pictureUrl);
-                                pictureRequest.placeholder(R.drawable.placeholderu);
-                                pictureRequest.into(profileImage);
-                            }
-                        }
-
-                        if(user.getBadgePicture() != null) {
-
-                            String badgePicture = user.getBadgePicture();
-                            Logger.logVerbose("PICTURE BADGE", ">>>"+ user.getBadgePicture());
-                            if(!badgePicture.equalsIgnoreCase("")) {
-
-                                // The badge is only ever made visible here, never hidden again, so
-                                // an earlier badge stays shown when the new answer has none.
-                                badgeImage.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(badgePicture).into(badgeImage);
-                            }
-                        }
+                        // Replaces the whole header, so values the answer lacks do not linger
+                        // from the previous profile.
+                        showProfile(user);
                     }
                 }
             }
@@ -410,6 +397,56 @@
         // Each refresh builds a new Volley request queue from the context and enqueues this one
         // request on it.
         com.android.volley.toolbox.Volley.newRequestQueue(context).add(profileRequest);
+    }
+
+    /**
+     * Puts the given profile on the header so that every widget reflects this profile alone. A
+     * null name, email or points value brings back the layout's own text. A missing or empty
+     * picture URL brings back the layout's own image, and a missing or empty badge URL returns the
+     * badge to its inflated state. Pending image loads into the picture and the badge are
+     * cancelled first, so a slow answer for an older profile cannot overwrite the new state.
+     */
+    private void showProfile(final UserProfile profile) {
+
+        if(profile.getName() != null) {
+            nameText.setText(profile.getName());
+        } else {
+            nameText.setText(defaultNameText);
+        }
+        if(profile.getEmail() != null) {
+            emailText.setText(profile.getEmail());
+        } else {
+            emailText.setText(defaultEmailText);
+        }
+        if(profile.getPoint() != null) {
+            pointsText.setText(profile.getPoint());
+        } else {
+            pointsText.setText(defaultPointsText);
+        }
+
+        Picasso picasso = Picasso.with(context);
+
+        // The picture is requested only for a non-empty URL. The placeholder shows until Picasso
+        // delivers the image.
+        picasso.cancelRequest(profileImage);
+        String pictureUrl = profile.getPictureUrlSmall();
+        if(pictureUrl != null && !pictureUrl.equalsIgnoreCase("")) {
+            RequestCreator pictureRequest = picasso.load(pictureUrl);
+            pictureRequest.placeholder(R.drawable.placeholderu);
+            pictureRequest.into(profileImage);
+        } else {
+            profileImage.setImageDrawable(defaultProfilePicture);
+        }
+
+        picasso.cancelRequest(badgeImage);
+        String badgePicture = profile.getBadgePicture();
+        if(badgePicture != null && !badgePicture.equalsIgnoreCase("")) {
+            badgeImage.setVisibility(View.VISIBLE);
+            picasso.load(badgePicture).into(badgeImage);
+        } else {
+            badgeImage.setImageDrawable(defaultBadgePicture);
+            badgeImage.setVisibility(defaultBadgeVisibility);
+        }
     }
 
     /**
@@ -575,6 +612,14 @@
         profileButton = (ImageButton)headerView.findViewById(R.id.btnLoadProfile);
         progressBar = (ProgressBar)headerView.findViewById(R.id.progressLoadInfo);
 
+        // Recorded before any profile is shown, so these are the layout's own values.
+        defaultNameText = nameText.getText();
+        defaultEmailText = emailText.getText();
+        defaultPointsText = pointsText.getText();
+        defaultProfilePicture = profileImage.getDrawable();
+        defaultBadgePicture = badgeImage.getDrawable();
+        defaultBadgeVisibility = badgeImage.getVisibility();
+
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -627,38 +672,11 @@
             }
         });
 
-        // Uses the same null and empty checks as loadProfile's answer handling, so a field missing
-        // from the stored profile keeps the layout's default text or image.
+        // Shares showProfile with loadProfile's answer handling, so a field missing from the
+        // stored profile keeps the layout's default text or image.
         if(ProfileStore.loadCurrentUser(getActivity()) != null) {
             user = ProfileStore.loadCurrentUser(getActivity());
-            if(user.getName() != null) {
-                nameText.setText(user.getName());
-            }
-            if(user.getEmail() != null) {
-                emailText.setText(user.getEmail());
-            }
-            if(user.getPoint() != null) {
-                pointsText.setText(user.getPoint());
-            }
-
-            if (user.getPictureUrlSmall() != null) {
-                String pictureUrl = user.getPictureUrlSmall();
-                if(!pictureUrl.equalsIgnoreCase("")) {
-                    RequestCreator pictureRequest = Picasso.with(getActivity()).load(pictureUrl);
-                    pictureRequest.placeholder(R.drawable.placeholderu);
-                    pictureRequest.into(profileImage);
-                }
-            }
-
-            if(user.getBadgePicture() != null) {
-
-                String badgePicture = user.getBadgePicture();
-                if(!badgePicture.equalsIgnoreCase("")) {
-
-                    badgeImage.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(badgePicture).into(badgeImage);
-                }
-            }
+            showProfile(user);
         }
 
 
